Self-evaluation keeps only a single flag and page number for score-entry errors. A valid entry on any page clears the error, even when a different page still holds an invalid score, and the record can then be submitted with a bad value. Each page's error should stay pending until that same page reports a valid entry. The screen should keep sending the user back to an uncorrected page. Pressing the evaluate button while an error is pending should bring that page into view. The correction toast should also stop appearing twice.

The activity learns about score-entry problems only through evalError. A fragment posts a Message whose what is SCORE_INPUT_ERROR with a 1-based page in arg1 when an entry is invalid, and SCORE_INPUT_BINGO when it becomes valid again. The handler keeps exactly two pieces of state: pageIndex, overwritten by every error message, and isInputError, set by an error message and cleared by any valid-entry message. The method's own comment admits the consequence: only the latest message counts, so an error on one page can be cleared by a valid entry on another.

That single flag is what the evaluate button and the paging logic trust. The exam_bottom_eval branch refuses to submit for an invalid entry only while isInputError is true. onPageSelected only pulls the user back while it is true. Once any page reports a valid entry, both guards drop, whatever state the other pages are in. Take an error on page 2 followed by a valid entry on page 3. Today pageIndex is 2, then isInputError becomes false. If every page has been scored, the next press of the evaluate button goes through to examMark with page 2 still invalid. Two errors, on pages 2 and 4, fare no better. pageIndex ends at 4, fixing page 4 clears everything, and page 2's error is forgotten. These cases can occur because the return to the error page is delayed by 300 ms, and the pager keeps neighbouring fragments alive, so the user can act on another page before being pulled back.

The fix is to remember errors per page rather than as one flag. I replace pageIndex and isInputError with a sorted set of 1-based error pages, a TreeSet<Integer>. An error message adds its page and a valid-entry message removes its own page. The set is non-empty exactly when something is still wrong. A sorted set also answers the other question the old code needed pageIndex for, namely where to send the user, by taking the lowest pending page. A small hasInputError helper keeps the call sites as readable as the old boolean. I considered keeping the boolean and just ignoring valid-entry messages for pages other than pageIndex. That still loses the earlier page when a second error arrives, so it only moves the bug.

Removal needs the page of the valid-entry message. The old code never read arg1 for SCORE_INPUT_BINGO, so the fragments probably set it the same way they do for errors, but that still has to be checked. For safety, a message whose arg1 is below 1 is treated as belonging to the page on screen, which is analysisViewpager.getCurrentItem() + 1. That is where the user is typing. An error message with a proper arg1 behaves exactly as before, so the change does not depend on the fragments changing.

The pull-back in onPageSelected also needs work. Today it creates a fresh Handler and Runnable on every page selection while the flag is set, and that includes the selection caused by the pull-back itself. When the pager lands back on the error page, onPageSelected fires for that page. isInputError is still true, so a second return is posted. setCurrentItem to the page already shown changes nothing, but the toast "请修改您输入的分值" appears a second time. Quick swipes can also queue several returns.

I move the delayed return into one Handler field and one Runnable field. onPageSelected now schedules a return only when errors are pending and the selected page is not itself an error page. It removes any pending return before posting the new one with the same 300 ms delay. The Runnable checks again when it runs. If the set has emptied in the meantime, or the pager already shows an error page, it does nothing. Otherwise it goes to the lowest error page without animation and shows the same toast as today. Moving between two error pages is allowed, since both need fixing. Moving to a clean page is undone.

Keeping the Handler in a field also lets me drop a pending return when it no longer makes sense. When the last error is cleared, evalError removes the callback, so a return queued just before the fix does not yank the user away. unRegisterSomething already undoes what initView set up. It now also removes the callback, so no pager move or toast runs after the screen has been torn down. I extend its comment to say so.

The evaluate button keeps its order of checks and its texts. First it checks for no score at all, then for a pending invalid entry, then for fewer scored items than pages. The second check now reads hasInputError(). Besides the existing toast "您输入的分值有误,请检查重新输入", it brings the lowest error page into view with setCurrentItem(errorPages.first() - 1, false). That page is an error page, so onPageSelected schedules nothing and the user sees one toast. I update the comment above the checks to mention the jump.

showData in self-evaluation mode already starts selfEvalMap and scoredItems afresh for the pages it is about to build. Error pages refer to the same numbering, so I clear the set and cancel any pending return at the same spot. A repeated load then cannot leave the new pages looking at a stale error. The non-evaluation branch never receives these messages in practice, and I leave it alone.

The field comments for the removed pageIndex and isInputError go away with them. The new fields get comments saying what the set holds, when pages join and leave, and why the Handler is kept. The evalError comment loses the sentence about the latest message winning, which would now be false. It gains the rule for messages without a page. The onPageSelected comment now describes returning to the lowest error page and allowing moves between error pages. The class header still holds: submission happens only when every page has a score and no entry is in error.

The log line in evalError keeps its tag and prefix and now prints the resolved page. The Handler import is still used by the new field, and TreeSet needs a new import next to the other java.util ones. Handler is created at field initialisation. The activity is built on the main thread, so it binds to the main looper just as the old new Handler() inside onPageSelected did.

Nothing outside the class changes. pageIndex and isInputError were private, getTotalQuestion is untouched, and the fragments keep posting the same messages. The only behaviour a caller of the screen notices is that submission stays blocked until every invalid page is corrected. The user is also taken to the offending page, and the correction toast appears once.

A test should post SCORE_INPUT_ERROR for pages 2 and 4, then SCORE_INPUT_BINGO for page 4, and assert that the evaluate button still refuses and shows page index 1. After SCORE_INPUT_BINGO for page 2 it should proceed to examMark once all pages are scored. Another case selects page 3 while page 2 is in error and checks that exactly one return to item 1 and one toast follow. A SCORE_INPUT_BINGO with arg1 of 0 while page 2 is on screen should clear page 2.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,15 +94,27 @@
      */
     private Set<String> scoredItems;
     /**
-     * 1-based page of the last invalid score entry, taken from the error message's arg1;
-     * onPageSelected jumps back to it.
-     */
-    private int pageIndex;
-    /**
-     * True between a score-entry error message and the next valid-entry message; while set it
-     * blocks submission and undoes page changes.
-     */
-    private boolean isInputError;
+     * 1-based pages whose score entry is currently invalid, in ascending order. A page joins on a
+     * score-entry error message and leaves on the valid-entry message for the same page, so a
+     * valid entry on one page no longer clears an error on another. While the set is not empty,
+     * submission is blocked and moving to a page without an error is undone.
+     */
+    private TreeSet<Integer> errorPages = new TreeSet<>();
+    /**
+     * Posts the delayed return to an error page. It is kept so that a pending return can be
+     * replaced by a newer one and dropped once the errors are fixed or the screen goes away.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable returnToErrorPage = new Runnable() {
+        @Override
+        public void run() {
+            if (errorPages.isEmpty() || errorPages.contains(analysisViewpager.getCurrentItem() + 1)) {
+                return;
+            }
+            analysisViewpager.setCurrentItem(errorPages.first() - 1, false);
+            showShortToast("请修改您输入的分值");
+        }
+    };
 
     @Override
     protected View injectTarget() {
@@ -200,6 +213,9 @@
         if (isEval) {
             selfEvalMap = new HashMap<>();
             scoredItems = new HashSet<>();
+            // Error pages refer to the pages built below, so errors from an earlier build go.
+            errorPages.clear();
+            pageHandler.removeCallbacks(returnToErrorPage);
             int subNum = 0;
             // Reads the field rather than the parameter; setExamQuestion passes the field itself,
             // so both are the same list here.
@@ -287,18 +303,33 @@
 
     /**
      * Fragments post SCORE_INPUT_ERROR with a 1-based page in arg1 when a score entry is invalid,
-     * and SCORE_INPUT_BINGO when it becomes valid again. Only the latest message counts, so one
-     * error on one page can be cleared by a valid entry on another.
+     * and SCORE_INPUT_BINGO when it becomes valid again. Each message only affects its own page,
+     * so an error stays pending until that page reports a valid entry. A message without a page
+     * (arg1 below 1) is taken to belong to the page on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evalError(Message message) {
         if (message.what == Constant.SCORE_INPUT_ERROR) {
-            pageIndex = (int) message.arg1;
-            Log.i("zqmsg", "evalError: ---" + pageIndex);
-            isInputError = true;
+            int page = resolveMessagePage(message);
+            errorPages.add(page);
+            Log.i("zqmsg", "evalError: ---" + page);
         } else if (message.what == Constant.SCORE_INPUT_BINGO) {
-            isInputError = false;
-        }
+            errorPages.remove(resolveMessagePage(message));
+            if (errorPages.isEmpty()) {
+                pageHandler.removeCallbacks(returnToErrorPage);
+            }
+        }
+    }
+
+    private int resolveMessagePage(Message message) {
+        if (message.arg1 >= 1) {
+            return message.arg1;
+        }
+        return analysisViewpager.getCurrentItem() + 1;
+    }
+
+    private boolean hasInputError() {
+        return !errorPages.isEmpty();
     }
 
     /**
@@ -318,7 +349,9 @@
     @Override
     public void unRegisterSomething() {
         // Counterpart of initView. It releases RichText's cache and drops the EventBus
-        // registration, so no further score messages reach this activity.
+        // registration, so no further score messages reach this activity. A pending return to an
+        // error page is dropped as well, so the pager is not moved after teardown.
+        pageHandler.removeCallbacks(returnToErrorPage);
         RichText.clear(this);
         RichText.recycle();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -358,12 +391,14 @@
                 break;
             case R.id.exam_bottom_eval:
                 // Checks run in this order: no score at all, then a pending invalid entry, then
-                // fewer scored items than pages. Only when all pass is the whole record submitted
-                // with examMark.
+                // fewer scored items than pages. A pending invalid entry also brings the lowest
+                // error page into view. Only when all pass is the whole record submitted with
+                // examMark.
                 if (selfEvalMap == null || selfEvalMap.isEmpty()) {
                     showShortToast("您还没有任何自评分数!");
-                } else if (isInputError) {
+                } else if (hasInputError()) {
                     showShortToast("您输入的分值有误,请检查重新输入");
+                    analysisViewpager.setCurrentItem(errorPages.first() - 1, false);
                 } else if (scoredItems.size() < fragments.size()) {
                     showShortToast("您还有未自评题目!");
                 } else {
@@ -381,17 +416,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // While an entry is invalid, any page change is undone. After 300 ms the pager returns to
-        // the error page (pageIndex is 1-based) without animation, and a toast asks for a
-        // correction.
-        if (isInputError) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    analysisViewpager.setCurrentItem(pageIndex - 1, false);
-                    showShortToast("请修改您输入的分值");
-                }
-            }, 300);
+        // While any entry is invalid, moving to a page without an error is undone. After 300 ms
+        // the pager returns to the lowest error page (error pages are 1-based) without animation,
+        // and a toast asks for a correction. Moving between error pages is allowed, and only the
+        // latest pending return is kept.
+        if (hasInputError() && !errorPages.contains(position + 1)) {
+            pageHandler.removeCallbacks(returnToErrorPage);
+            pageHandler.postDelayed(returnToErrorPage, 300);
         }
     }
 
